The dispatcher that pairs camera frames with capture results is always on. Its owner has no way to pause bundle delivery without tearing the dispatcher down. Let code in the module switch pairing off and on again at runtime. While it is off, frames and results are dropped, waiting frames are released so camera buffers are not held, plain events still pass through, and IMU provider changes are still tracked.

`sendEvent` already has a check for a disabled state: IMU provider events, capture results and frames return early when `enabled` is false. The flag is a private `var` that starts as true, though, and nothing sets it to false, so `if(!enabled) return` never takes effect. Camera2Source creates this dispatcher and calls `clearPendingFrames()` on it, but that call only empties the queues once. The next frame is handled as before, so it does not amount to a pause.

The smallest useful step is to make `enabled` an internal property and do the cleanup in its setter. A separate pair of pause and resume functions would only wrap the same flag. Asking callers to set the flag and then call `clearPendingFrames()` themselves would be easy to get wrong, because a forgotten call leaves frames retained for the whole pause. The setter therefore calls it whenever the value becomes false. The default stays true, so an owner that never touches the property gets the same pairing as today.

Exposing the flag is not enough, because the present check runs before `synchronized(lock)`. A frame could pass the check, another thread could then switch pairing off and clear the queues, and the frame would be queued afterwards and stay retained. I move the check inside the lock, and the setter holds that same lock while it changes the flag and clears. `clearPendingFrames()` probably takes this lock too, which is harmless because JVM monitors are reentrant. `@Volatile` lets other threads read the current value without locking.

IMU provider events need different treatment from frames and results. With the present condition, an `ImuProviderEvent.Unregistered` arriving during a pause would be ignored, and the dispatcher would resume with a provider that is already gone. A `Registered` event would be lost in the same way. Neither event retains a frame, so I let both through and drop only frames and results. One thing still has to be checked: if the provider keeps queuing sensor events during a pause, the first bundle after resuming probably carries that backlog.

Suppose a frame with timestamp 10 is waiting when the owner wants to pause. Today the owner cannot set `enabled`, and a result with timestamp 10 still goes on into the `when` under the lock, where it can be paired. With the new setter, assigning false clears the waiting frame, and the result with timestamp 10 returns at the check inside the lock. If a provider unregisters during that pause, it still reaches the `when`, so `imuProvider` is up to date when `enabled` becomes true again. A test should pin down that a waiting frame is released exactly once on switching off, that a frame sent while off is never retained, that a plain `Event` is still forwarded while off, and that a provider registered while off is used after switching back on.

@@ -32,7 +32,22 @@
     override val channel: Channel<Any> = Channel(Int.MAX_VALUE)
 
     private val lock = Any()
-    private var enabled = true
+    /**
+     * Whether frames and capture results are paired into bundles. While false, both are dropped,
+     * but plain Events still pass through and IMU provider changes are still tracked. Switching
+     * it off also releases the frames that are waiting, so none stays retained during the pause.
+     */
+    @Volatile
+    internal var enabled: Boolean = true
+        set(value) {
+            // Held across both steps, so that no frame can be queued between them.
+            synchronized(lock){
+                field = value
+                if(!value) {
+                    clearPendingFrames()
+                }
+            }
+        }
     /**
      * Frames still waiting for a result, in arrival order; each holds one retain taken in
      * sendEvent.
@@ -98,7 +113,7 @@
     override fun sendEvent(event: Any) {
         when(event){
             is ImuProviderEvent, is CaptureResultEvent, is LansatorCameraFrameEvent -> {
-                if(!enabled) return
+                // handled under the lock below
             }
             is Event -> {
                 eventDispatcher.sendEvent(event)
@@ -109,8 +124,11 @@
             }
         }
         // The lock serialises the channel consumer with direct sendEvent calls, for example
-        // through DispatcherAdapter.
+        // through DispatcherAdapter, and with changes of enabled.
         synchronized(lock){
+            // Checked under the lock, so that no frame is queued after a pause has cleared the
+            // queues. Provider changes are let through, or a pause would leave a stale provider.
+            if(!enabled && event !is ImuProviderEvent) return
             when (event) {
                 is ImuProviderEvent.Registered -> {
                     imuProvider = event.provider
